Chart points of a simple series can carry a broken number when the attribute's type writes grouping separators: 1234.56 shown as "1.234,56" reaches the graphics data as "1.234.56". Numeric points should always arrive as plain dot-decimal numbers, so that charts plot the real values.

Each point's text comes from valueType.toString, and then every comma in it is turned into a dot. That works only if a comma is always the decimal separator and no other separator occurs. The text follows the type's rendering, so whether grouping separators turn up depends on the type. Where they do, the replacement cannot tell them from the decimal separator.

For a BigDecimal 1234.56 rendered as "1.234,56", the present lines pass on "1.234.56", which is not a number. Rendered as "1,234.56", it ends up the same. An Integer 1234 rendered as "1,234" is worse: it becomes "1.234", a valid number that is about a thousand times too small. With the number taken directly from the context value, these give "1234.56" and "1234" whatever the type's rendering is.

I considered cleaning up the text by treating the last separator as the decimal one, but "1,234" stays ambiguous, and a date such as "31.12.2024" would be damaged. The value object has no such ambiguity, so I use its own toString when it is a Number. That can produce exponent notation, for instance "1.0E7" for a Double. I don't want to rely on the data container reading that, so BigDecimal expands it to "10000000". NaN and the infinities contain no capital E and so never reach the BigDecimal constructor.

Values that are not numbers, null included, still go through the type and the comma replacement exactly as now, so numeric text such as "3,5" keeps arriving as "3.5". One visible effect is that a type which rounds or pads its text no longer influences numeric points; the chart gets the stored digits. The comment on the simple type has to say that it now serves only the other values. A test should pin down a grouped decimal, a grouped integer, a large Double and a string value with a comma.

@@ -21,6 +21,7 @@
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -74,7 +75,7 @@
         // Lets the owning BusinessGraphics track whether the data behind this node changed.
         businessGraphics.checkNodeDataChanged(multipleNode);
         // The attribute's simple type is taken once from the metadata path and reused to format
-        // every point.
+        // every point whose value is not a number.
         ISimpleType valueType = Paths.getPropertyInfoFor(Paths.parseMetaPath(bindingOfValue()), context).getSimpleType();
         
         Iterator pointCuIterator = null;
@@ -94,11 +95,22 @@
             DynamicDC.Point dcPoint = new DynamicDC.Point();
             dcSeries.addPoint(dcPoint);
 
-            // Formats the raw context value with its dictionary type, so the string follows that
-            // type's rendering and may carry a comma decimal separator.
-            String value = valueType.toString(getValue(pointElement));
             // the graphics data container expects a dot as decimal separator
-            value = value.replace( ',', '.' );
+            Object pointValue = getValue(pointElement);
+            String value;
+            if ( pointValue instanceof Number ) {
+                // Taken from the number itself, because the rendering of its dictionary type may
+                // carry grouping separators.
+                value = pointValue.toString();
+                if ( value.indexOf('E') >= 0 ) {
+                    // write exponent notation out as plain digits
+                    value = new BigDecimal(value).toPlainString();
+                }
+            } else {
+                // Other values follow the rendering of their dictionary type, which may carry a
+                // comma decimal separator.
+                value = valueType.toString(pointValue).replace( ',', '.' );
+            }
             dcPoint.addValue(new DynamicDC.Value( (byte) 1, value ) );
             // Surplus point customizings are ignored, and points beyond the list keep no
             // customizing.
